A firmware screen can choose the device image by an explicit board code, but the device name can only come from the lock info's own code, so picture and name can describe different hardware. Let callers ask for the name by the same optional board code, even without lock info, with an empty name when nothing identifies the device. Existing calls must keep their results.

setFirmwareImage takes an optional dev and resolves it in a fixed order: the argument first, then lockInfoInfo.dev, then 0. getDeviceName has no such argument. It looks only at lockInfoInfo.dev and then falls through to the device string. The firmware update fragment passes an explicit dev for its icon, so a matching title for that board is not available from this helper. getDeviceName also requires a non-null LockInfoInfo, whereas setFirmwareImage accepts null and can still resolve a board from dev alone.

I want both functions to share one rule instead of repeating the elvis chain in getDeviceName, because two copies could drift apart and bring the mismatch back. A small private resolveDev holds the order, and both functions call it. A separate function that names only boards would be another option, but each caller would then have to decide when to use it and when to fall back to the device string. An optional dev on getDeviceName, defaulting to null, keeps that decision here. The firmware list adapter calls getDeviceName(info), which still compiles and still resolves to info.dev.

Take a lock info with dev 0 and device "1", shown while updating board 2. Today getDeviceName(info) can only return the DeviceViewLanguage35 string, because 0 matches neither board. With dev = 2 passed in, it returns NewUILanguage252, while getDeviceName(info) without the argument still returns DeviceViewLanguage35. With a null lock info and dev = 1, the result is NewUILanguage251, a call that the present signature rejects.

When the lock info is null and the resolved code is neither 1 nor 2, there is no device string to read, so I return an empty string rather than a label that claims a device type. An explicit 0 still overrides lockInfoInfo.dev, because only null means "not given", and that is already how the image treats it. Only the low byte counts, so 257 acts as 1 in both functions. Tests should pin down the precedence of the argument, the explicit 0, the null lock info with and without a board code, and unchanged names for calls with one argument. The fragment still has to pass its dev to getDeviceName before its title can benefit.

@@ -116,13 +116,24 @@
     }
 
     // ---- Device name ----
-    fun getDeviceName(lockInfoInfo: LockInfoInfo): String {
-        // The dev field wins over the device string, and only its low byte is compared, so a dev
-        // of 1 or 2 returns before device is read.
-        when (lockInfoInfo.dev.toByte()) {
+    // The explicit dev argument takes priority over lockInfoInfo.dev, and 0 is used when both are
+    // null, which matches no board.
+    private fun resolveDev(lockInfoInfo: LockInfoInfo?, dev: Int?): Byte =
+        dev?.toByte() ?: lockInfoInfo?.dev?.toByte() ?: 0.toByte()
+
+    /**
+     * Pass the same dev as to setFirmwareImage to get the name that belongs to that image; without
+     * it, the dev of lockInfoInfo decides.
+     */
+    fun getDeviceName(lockInfoInfo: LockInfoInfo?, dev: Int? = null): String {
+        // The resolved dev wins over the device string, and only its low byte is compared, so a
+        // dev of 1 or 2 returns before device is read.
+        when (resolveDev(lockInfoInfo, dev)) {
             1.toByte() -> return AppContext.getString(R.string.NewUILanguage251)
             2.toByte() -> return AppContext.getString(R.string.NewUILanguage252)
         }
+        // With neither a board nor a lock info there is nothing to name.
+        if (lockInfoInfo == null) return ""
         // Several device codes share a label (for example "3" and "4"), and any unlisted code,
         // such as "10" or "12", falls back to the literal "WIFI".
         return when (lockInfoInfo.device) {
@@ -146,9 +157,8 @@
 
     // ---- Firmware / device image ----
     fun setFirmwareImage(lockInfoInfo: LockInfoInfo?, view: ImageView, dev: Int?) {
-        // The explicit dev argument takes priority over lockInfoInfo.dev, and 0 is used when both
-        // are null, which matches neither board case below.
-        val devValue = dev?.toByte() ?: lockInfoInfo?.dev?.toByte() ?: 0.toByte()
+        // Resolved the same way as in getDeviceName, so the image and the name agree on the board.
+        val devValue = resolveDev(lockInfoInfo, dev)
         AppLog.logVerbose("setFirmwareTypeImage",
             "lockInfoInfo${lockInfoInfo} dev${dev}  devValue$devValue")
         when (devValue) {
